The app can't tell whether live room updates are actually flowing. If authorizing the room's private channel fails, for example because the token is expired, the failure is silently dropped. The socket still reports connected, no events arrive, and nothing retries. Running out of retries, or having no token at retry time, only goes to the log.

Screens need a broadcast describing the connection's status (connecting, connected, subscribed, reconnecting, authorization failed, given up, disconnected) and a way to read the latest one. A channel authorization failure should retry with backoff. The retry budget should only refill once the channel is really subscribed, so a persistent authorization failure eventually stops.

The service keeps one Pusher client per room and turns channel events into local broadcasts. The only outward sign of connection health is isConnected(), which mirrors the socket state: the handler posted from onConnectionStateChange sets the flag on CONNECTED and clears it on DISCONNECTED. Nothing tells the rest of the app when the service is retrying, when it has stopped retrying, or when the room channel itself never came up.

The worst gap is the channel subscription. doConnect calls pusher.subscribePrivate(channelName) with no listener. The only PrivateChannelEventListener implementations are the RoomEventListener bindings, whose onAuthenticationFailure is empty. Their own comment says subscription results go to the listener given at subscription, but no such listener is given. So when the auth endpoint rejects the request, the failure vanishes. The socket is CONNECTED, isConnected() returns true, and no room events will ever arrive. No retry is scheduled because neither DISCONNECTED nor onError fires.

Making authorization failures retry is not enough on its own, because of where the retry budget is reset. Today the CONNECTED branch sets reconnectAttempts to 0 and currentReconnectDelay back to PUSHER_INITIAL_RECONNECT_DELAY_MS. A retry after an auth failure builds a new client, which reaches CONNECTED again before its subscription fails again. That would reset the count every cycle and hammer the auth endpoint forever at the initial delay. The reset belongs to the moment the room is usable: a successful subscription. So I move it out of the CONNECTED branch into the new subscription-success handler, and mend the doc comments on reconnectAttempts and scheduleReconnect that name CONNECTED as the reset point.

The other dead ends are quieter but equally invisible. When scheduleReconnect hits PUSHER_MAX_RECONNECT_ATTEMPTS it logs and returns. When the retry runnable finds no token it logs and posts nothing further. In both cases the service has stopped for good until someone calls connect or forceReconnect, and the UI has no way to learn it should prompt the user.

The file's job is already to turn realtime activity into local broadcasts, so the natural way out is one more broadcast action with a status extra. Alongside it go the room id, the attempt count, the retry delay when there is one, and a reason message when there is one. A callback interface would work too, but it needs registration and lifetime handling the activity doesn't do today, and receivers already exist for every other event. I also keep the last status in an AtomicReference and expose it through a getter, so a screen that registers late can still read where things stand. isConnected() keeps its exact meaning: the test polls it together with the server's subscriber count and expects socket state, not channel state.

Statuses are sent as follows. "connecting" goes out at the top of every doConnect, whether from connect, forceReconnect or a retry. "connected" goes out when the socket reports CONNECTED. "subscribed" goes out when the channel subscription succeeds. "reconnecting" goes out from scheduleReconnect each time it actually posts a retry. "auth_failed" goes out when the channel authorization is rejected, or when a retry finds no token. "gave_up" goes out when the attempt limit stops a retry. "disconnected" goes out from disconnect(). To carry a reason into the reconnecting and gave_up broadcasts, scheduleReconnect takes a reason string. The DISCONNECTED branch passes "Connection lost", onError passes the library's message, the setup catch passes the exception message, and the auth failure passes its own message. scheduleReconnect is private, so no caller outside changes.

On threading, almost every publish happens inside blocks already posted to the main-looper handler. The exceptions are connect and forceReconnect, which run doConnect on the caller's thread, and disconnect. LocalBroadcastManager accepts sends from any thread, and the AtomicReference keeps the getter safe for the same reason isConnectedFlag is atomic. The new subscription listener is a PrivateChannelEventListener passed to subscribePrivate with no event names, so its onEvent never fires and stays empty. Its two subscription callbacks post to the handler and check pusher == client, exactly like the connection listener, so a replaced client's late subscription result cannot reset the budget or schedule a retry for its successor.

On an authorization failure the handler publishes auth_failed and then calls scheduleReconnect with the message, unless the client has been replaced or the service was manually disconnected. A fresh client is the right retry: doConnect rereads the token from TokenManager each time, so a token refreshed in the meantime reaches the auth endpoint on the next attempt.

Take a persistent authorization failure, with d standing for the initial delay. Under the present lines, connect builds a client, CONNECTED sets attempts to 0 and isConnected() to true, the authorization failure is dropped, and nothing further happens. Under the new lines the app receives connecting, connected, auth_failed, then reconnecting with attempt 1 and delay_ms d. When that retry runs, doConnect publishes connecting again and the runnable doubles the delay to 2d. The next CONNECTED no longer touches the count, so the next failure brings reconnecting with attempt 2 and delay 2d. This continues, capped by PUSHER_MAX_RECONNECT_DELAY_MS, until the attempt limit is reached, and then gave_up is sent.

Now take an ordinary network drop after a healthy session. Today DISCONNECTED schedules attempt 1, and the next CONNECTED resets everything. With the change, the drop yields reconnecting with attempt 1 and message "Connection lost". The retry yields connecting, connected, and then subscribed, which restores attempts to 0 and the delay to d. The one behavioral difference is that a connection which drops after CONNECTED but before the subscription completes now keeps counting against the budget. That is the point: such a connection never delivered anything.

Duplicates need care in two places. MainActivity may call disconnect and later cleanup, which calls disconnect again, and it also calls disconnect on a service that may never have connected. disconnect therefore publishes "disconnected" only when the last status is something else. Because the initial status is "disconnected", a service that never connected sends nothing. It publishes before the room id is cleared, so the broadcast still names the room. Similarly, once the limit is reached, a DISCONNECTED and an onError can both land in scheduleReconnect, so gave_up is sent only when it is not already the last status.

Some doubled broadcasts are left alone. While retries remain, onError followed by DISCONNECTED still calls scheduleReconnect twice, as its comment already says, and both calls now announce reconnecting with their own attempt numbers. That matches what the counter really does. Messages can be null, since onError and e.getMessage() may both return null, so the message extra is simply omitted. The delay extra is present only for reconnecting. The no-token branch still schedules nothing further; it now reports auth_failed with "No auth token", because only a new sign-in and a fresh connect can help there.

A test against the local server should pin down several things. connect sends connecting, connected and subscribed in that order, carrying the room id. A rejecting auth endpoint produces auth_failed followed by reconnecting with attempt 1, and the attempt number keeps rising across retries even though each new client reaches CONNECTED. Exactly one gave_up follows at the limit. disconnect followed by cleanup sends a single disconnected, and getConnectionStatus() matches the last broadcast. The existing sequence of connect, forceReconnect to another room, and cleanup must behave exactly as before with respect to isConnected().

@@ -5,7 +5,9 @@
  * subscribes and binds each event. State changes and errors are posted to a main-looper handler,
  * where an unexpected drop calls scheduleReconnect with a doubling delay and a capped attempt
  * count. disconnect sets the manual flag that stops every retry path, and cleanup also empties the
- * handler's queue.
+ * handler's queue. Every step of that lifecycle, including rejected channel authorization and
+ * giving up, is also sent as a status broadcast, and the retry budget is restored only once the
+ * room channel is subscribed.
  */
 package com.ixnenex.remote.service;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,30 @@
     private static final String TAG = "PusherService";
 
     /**
+     * Local broadcast sent whenever the realtime connection for the room changes status, so
+     * screens can show whether live updates are flowing.
+     */
+    public static final String ACTION_CONNECTION_STATUS = "com.ixnenex.remote.PUSHER_STATUS";
+    /** One of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Room the status belongs to; absent when no room is set. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** Retries scheduled since the budget was last restored. */
+    public static final String EXTRA_ATTEMPT = "attempt";
+    /** Wait before the scheduled retry in milliseconds; sent only with STATUS_RECONNECTING. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+    /** Reason text from the library or this service; absent when there is none. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String STATUS_DISCONNECTED = "disconnected";
+    public static final String STATUS_CONNECTING = "connecting";
+    public static final String STATUS_CONNECTED = "connected";
+    public static final String STATUS_SUBSCRIBED = "subscribed";
+    public static final String STATUS_RECONNECTING = "reconnecting";
+    public static final String STATUS_AUTH_FAILED = "auth_failed";
+    public static final String STATUS_GAVE_UP = "gave_up";
+
+    /**
      * Application context, so broadcasts and token lookups never hold on to the caller's own
      * context.
      */
@@ -63,8 +90,8 @@
     private Runnable reconnectRunnable;
     private String currentRoomId;
     /**
-     * Retries scheduled since the last connect, forceReconnect or CONNECTED state, compared
-     * against the max attempts constant.
+     * Retries scheduled since the last connect, forceReconnect or successful subscription of the
+     * room channel, compared against the max attempts constant.
      */
     private int reconnectAttempts = 0;
     /**
@@ -80,6 +107,11 @@
      * Atomic because isConnected() may be read from any thread.
      */
     private final AtomicBoolean isConnectedFlag = new AtomicBoolean(false);
+    /**
+     * Last status sent with ACTION_CONNECTION_STATUS, so a screen that starts listening late can
+     * read where the connection stands; atomic for the same reason as the flag above.
+     */
+    private final AtomicReference<String> connectionStatus = new AtomicReference<>(STATUS_DISCONNECTED);
 
     public PusherService(Context context) {
         this.context = context.getApplicationContext();
@@ -111,6 +143,8 @@
      */
     private void doConnect(String roomId) {
         try {
+            publishStatus(STATUS_CONNECTING, null, -1);
+
             // Disconnect existing connection if any
             if (pusher != null) {
                 // The old client is disconnected and forgotten before the new one is built, so its
@@ -163,18 +197,18 @@
                         if (pusher != client) return;
                         if (newState == ConnectionState.CONNECTED) {
                             isConnectedFlag.set(true);
-                            // A successful connection restores the full retry budget and the
-                            // initial delay.
-                            reconnectAttempts = 0;
-                            currentReconnectDelay = Constants.PUSHER_INITIAL_RECONNECT_DELAY_MS;
+                            // The retry budget is restored only once the room channel is
+                            // subscribed, so a socket that connects but keeps failing channel
+                            // authorization still runs out of attempts.
                             Log.i(TAG, "Pusher connected for room: " + roomId);
+                            publishStatus(STATUS_CONNECTED, null, -1);
                         } else if (newState == ConnectionState.DISCONNECTED) {
                             isConnectedFlag.set(false);
                             // A drop that follows disconnect() is expected and must not start a
                             // retry.
                             if (!isManuallyDisconnected) {
                                 Log.w(TAG, "Pusher disconnected, scheduling reconnection...");
-                                scheduleReconnect();
+                                scheduleReconnect("Connection lost");
                             }
                         }
                     });
@@ -187,7 +221,7 @@
                         // Errors also retry; if a DISCONNECTED change arrives too, the second
                         // scheduleReconnect replaces the first and uses up another attempt.
                         if (pusher == client && !isManuallyDisconnected) {
-                            scheduleReconnect();
+                            scheduleReconnect(message);
                         }
                     });
                 }
@@ -196,7 +230,39 @@
             // The private- prefix makes the library authorize the subscription through the
             // HttpAuthorizer built above.
             String channelName = "private-room-" + roomId;
-            roomChannel = pusher.subscribePrivate(channelName);
+            // Subscription results come to this listener; like the connection callbacks they are
+            // handled on the main thread and only for the current client.
+            roomChannel = pusher.subscribePrivate(channelName, new PrivateChannelEventListener() {
+                @Override
+                public void onSubscriptionSucceeded(String subscribedChannel) {
+                    Log.i(TAG, "Subscribed to " + subscribedChannel);
+                    reconnectHandler.post(() -> {
+                        if (pusher != client) return;
+                        // Live events can flow now, so the full retry budget and the initial
+                        // delay are restored.
+                        reconnectAttempts = 0;
+                        currentReconnectDelay = Constants.PUSHER_INITIAL_RECONNECT_DELAY_MS;
+                        publishStatus(STATUS_SUBSCRIBED, null, -1);
+                    });
+                }
+
+                @Override
+                public void onAuthenticationFailure(String message, Exception e) {
+                    Log.e(TAG, "Channel authorization failed: " + message, e);
+                    reconnectHandler.post(() -> {
+                        if (pusher != client || isManuallyDisconnected) return;
+                        publishStatus(STATUS_AUTH_FAILED, message, -1);
+                        // The retry builds a new client that rereads the token, so a refreshed
+                        // token can succeed on a later attempt.
+                        scheduleReconnect(message);
+                    });
+                }
+
+                @Override
+                public void onEvent(PusherEvent event) {
+                    // No event names are given with this listener, so no events arrive here.
+                }
+            });
 
             // Bind events
             bindEvent("song-added", "com.ixnenex.remote.SONG_ADDED");
@@ -237,17 +303,19 @@
             // hold the new client, so its callbacks still count.
             Log.e(TAG, "Failed to connect Pusher", e);
             if (!isManuallyDisconnected) {
-                scheduleReconnect();
-            }
-        }
-    }
-    
-    /**
-     * Posts one delayed retry unless manually disconnected or out of attempts; running out stops
-     * retries until connect, forceReconnect or a CONNECTED state resets the count. Each call
-     * replaces any pending retry and counts as an attempt.
-     */
-    private void scheduleReconnect() {
+                scheduleReconnect(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Posts one delayed retry unless manually disconnected or out of attempts; running out sends
+     * STATUS_GAVE_UP, unless that is already the last status, and stops retries until connect,
+     * forceReconnect or a successful subscription resets the count. Each call replaces any pending
+     * retry, counts as an attempt and sends STATUS_RECONNECTING with the reason, the attempt
+     * number and the delay.
+     */
+    private void scheduleReconnect(String reason) {
         if (isManuallyDisconnected) {
             Log.d(TAG, "Skipping reconnection - manually disconnected");
             return;
@@ -256,6 +324,10 @@
         // Max reconnection attempts
         if (reconnectAttempts >= Constants.PUSHER_MAX_RECONNECT_ATTEMPTS) {
             Log.e(TAG, "Max reconnection attempts reached (20), giving up");
+            // Both a DISCONNECTED change and an error can land here; the app hears it once.
+            if (!STATUS_GAVE_UP.equals(connectionStatus.get())) {
+                publishStatus(STATUS_GAVE_UP, reason, -1);
+            }
             return;
         }
         
@@ -264,6 +336,7 @@
         
         Log.i(TAG, "Scheduling Pusher reconnection attempt " + reconnectAttempts + 
               " in " + currentReconnectDelay + "ms");
+        publishStatus(STATUS_RECONNECTING, reason, currentReconnectDelay);
         
         reconnectRunnable = new Runnable() {
             @Override
@@ -284,6 +357,9 @@
                         currentReconnectDelay = Math.min(currentReconnectDelay * 2, Constants.PUSHER_MAX_RECONNECT_DELAY_MS);
                     } else {
                         Log.w(TAG, "No auth token, cannot reconnect Pusher");
+                        // Retrying cannot help until the user signs in again, so the app is told
+                        // instead; a later connect or forceReconnect starts over.
+                        publishStatus(STATUS_AUTH_FAILED, "No auth token", -1);
                     }
                 } else {
                     Log.d(TAG, "Skipping reconnection - disconnected or no room");
@@ -304,6 +380,27 @@
             reconnectHandler.removeCallbacks(reconnectRunnable);
             reconnectRunnable = null;
         }
+    }
+
+    /**
+     * Records the status and sends it as a local broadcast with the room, the attempt count, the
+     * delay when it is not negative, and the message when there is one.
+     */
+    private void publishStatus(String status, String message, long delayMs) {
+        connectionStatus.set(status);
+        Intent intent = new Intent(ACTION_CONNECTION_STATUS);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (currentRoomId != null) {
+            intent.putExtra(EXTRA_ROOM_ID, currentRoomId);
+        }
+        intent.putExtra(EXTRA_ATTEMPT, reconnectAttempts);
+        if (delayMs >= 0) {
+            intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -381,6 +478,11 @@
         isManuallyDisconnected = true;
         isConnectedFlag.set(false);
         cancelReconnect();
+        // Reported before the room is cleared so the broadcast still names it; repeated calls,
+        // such as disconnect followed by cleanup, report only once.
+        if (!STATUS_DISCONNECTED.equals(connectionStatus.get())) {
+            publishStatus(STATUS_DISCONNECTED, null, -1);
+        }
         
         if (pusher != null) {
             pusher.disconnect();
@@ -396,6 +498,13 @@
      */
     public boolean isConnected() {
         return isConnectedFlag.get();
+    }
+
+    /**
+     * Last status sent with ACTION_CONNECTION_STATUS, one of the STATUS_ values.
+     */
+    public String getConnectionStatus() {
+        return connectionStatus.get();
     }
     
     /**
